Each of the four extra fields on this bean can only be switched on. Once its fixed-value method has run, the text or flag stays that way for the life of the object, so a caller who wants to reuse a bean must build a new one and carry the balance and rows across. Make it possible to put any single extra, or all four together, back to its starting value, and to ask whether any is currently set. The balance and rows must be left alone, existing methods must behave as they do now, and the comments must stay true.

The bean treats its extras as one-way switches. For tectonics_unmerge_finitist there is a getter and rebuild_tectonics_unmerge_finitist, which assigns true, and the comment above it says outright that nothing in the class sets it back to false. zinckiferous_squat_dominie follows the same pattern through initialize_zinckiferous_squat_dominie. The two strings get a fixed literal from their bring_about methods. In every case the starting value, null or false, is reachable only by never having called the writer.

That matters because the extras share an object with the balance and the rows, which is the data people actually pass around. I know that an activity bean in the program keeps an instance of this class in a field called data and returns it from getData. Code that gets the object that way holds the same instance as its owner, so replacing it with a fresh one means rewiring the owner, not just constructing something new. Restoring the extras in place avoids that.

The smallest useful piece is one clear method per extra, each assigning the field default: null for captious_premiere_emblema and reiver_collectivise_aurific, false for the two flags. On top of these, clear_extras calls all four, so resetting everything does not depend on a caller remembering the full set. I build it out of the single clears instead of repeating the assignments, which leaves one place per field that knows how to undo it.

The other half of the need is asking whether there is anything to undo. Today that takes four getter calls with two different kinds of comparison, null for the strings and plain truth for the flags. holds_any_extra folds this into one expression over the fields. It compares the strings with null and does not look at their content, because null is what the getters already return for a string that was never written.

I considered ordinary setters taking a String or a boolean. They would allow clearing, but they would also let any text into fields whose writers deliberately take no argument and store one literal each. A clear method keeps the set of possible values exactly as small as it is now: the default or the fixed value. I also considered making the existing writers toggle, and rejected it, because a second call to rebuild_tectonics_unmerge_finitist leaves true today and callers may well rely on that.

Take the flag as a first example. On a new bean get_the_tectonics_unmerge_finitist returns false, and after rebuild_tectonics_unmerge_finitist it returns true. Under the present code no further call on the bean brings false back. With the new code, clear_tectonics_unmerge_finitist makes the getter return false again, and a later rebuild makes it true once more. holds_any_extra gives false, true, false and true along that sequence, provided the other three extras are untouched.

Now a mixed case. Call bring_about_captious_premiere_emblema and initialize_zinckiferous_squat_dominie on one bean. The string getter returns the literal and the flag getter returns true, just as they do now. Clearing only the string turns its getter back to null while the flag stays true, so holds_any_extra still answers true. Calling clear_extras then drops the flag as well, and the answer becomes false. The single clears therefore do not disturb one another.

The edge cases are mild. Clearing an extra that was never set assigns the value it already has, so it is harmless and needs no condition. Clearing twice is the same as clearing once. clear_extras reads and writes nothing but the four extras, so the object held as balance and whatever setRows stored remain in place. There is no synchronisation in these methods, and I add none, since the existing writers are plain assignments too.

Several comments would become false and have to move with the code. The header says that the getters return defaults until the fixed-value methods run, which no longer tells the whole story, so it now describes both directions and says that the last writer of a field decides. The claim that calls after the first leave the string unchanged now depends on no clear coming between them. The flag comment saying nothing resets it is simply wrong afterwards, and the one on the other flag needs the same correction.

I also put a short note above the first extra field. The clear methods and holds_any_extra both take null and false as the meaning of not set, and that holds only because the fields are declared without initializers. Someone who later gives one of them a different starting value would otherwise break the promise that clearing restores the state of a new bean, with nothing to warn them.

The naming is deliberate. The new methods use the underscore style of the existing extras, and none of them begins with get, set or is. If the bean is filled or written out by a library that discovers properties from method names, which is probably the case for data like this, the query should not turn up as an additional property. Serialization deserves a separate look: the class is Serializable, and no serialVersionUID stands ahead of its first field. The instance fields do not change, but new public methods alter the identifier Java computes by default. Whether serialized copies outlive a release still has to be checked before this ships.

A test should pin down the starting state first: both strings null, both flags false, holds_any_extra false. Then, for each extra on its own, it should run the writer, check that the getter and holds_any_extra reflect it, clear it, and check that the default is back. One test should set all four, attach a balance and a list, call clear_extras, and assert that the extras are at their defaults while getBalance and getRows return the very same references. A last one should write, clear and write again, to show that clearing does not block a later call.

@@ -1,9 +1,11 @@
 /*
  * Holds a balance object, a list of row beans and four extra values as a serializable data holder.
- * Standard get/set pairs carry the balance and the rows. Each extra field has a getter plus a
- * no-argument method that writes a fixed value into it. Until those fixed-value methods run, their
- * getters return the field defaults: null for the strings and false for the booleans. No call
- * order between members is required.
+ * Standard get/set pairs carry the balance and the rows. Each extra field has a getter, a
+ * no-argument method that writes a fixed value into it, and a clear method that puts it back to
+ * its default: null for the strings and false for the booleans. A new bean starts with those
+ * defaults. clear_extras resets all four extras in one call, and holds_any_extra reports whether
+ * any of them is away from its default. No call order between members is required; a getter
+ * reflects whichever writer of its field ran last.
  */
 package com.ellebex.tm.bean.childbean;
 
@@ -13,6 +15,10 @@
 public class WWCSystematicCampshedRedeemerBean implements Serializable {
 
     private WWCMarbleMeekReadjustBean balance;
+    /*
+     * The four extras below carry no initializers: null and false mean "not set", both for the
+     * clear methods and for holds_any_extra. Another starting value would need both changed.
+     */
     private String captious_premiere_emblema;
     private boolean tectonics_unmerge_finitist;
     private boolean zinckiferous_squat_dominie;
@@ -40,16 +46,45 @@
         this.rows = rows;
     }
 
+    /**
+     * Puts all four extras back to the state of a newly built bean. The balance and the rows are
+     * left as they are.
+     */
+    public void clear_extras() {
+        clear_captious_premiere_emblema();
+        clear_tectonics_unmerge_finitist();
+        clear_zinckiferous_squat_dominie();
+        clear_reiver_collectivise_aurific();
+    }
+
+    /**
+     * Returns true while at least one extra differs from its default, so it is false on a newly
+     * built bean and right after clear_extras.
+     */
+    public boolean holds_any_extra() {
+        return captious_premiere_emblema != null
+                || tectonics_unmerge_finitist
+                || zinckiferous_squat_dominie
+                || reiver_collectivise_aurific != null;
+    }
+
     public String get_the_captious_premiere_emblema() {
         return captious_premiere_emblema;
     }
 
     /**
-     * Takes no argument and always stores the same literal text, so calls after the first leave
-     * the field unchanged.
+     * Takes no argument and always stores the same literal text, so a repeated call leaves the
+     * field unchanged unless clear_captious_premiere_emblema ran in between.
      */
     public void bring_about_captious_premiere_emblema() {
         this.captious_premiere_emblema = "菘蔬菜名，品种较多。初春的韭菜和秋末的菘菜。泛指应时的蔬菜。";
+    }
+
+    /**
+     * Drops the text, so the getter returns null again.
+     */
+    public void clear_captious_premiere_emblema() {
+        this.captious_premiere_emblema = null;
     }
 
     public boolean get_the_tectonics_unmerge_finitist() {
@@ -57,10 +92,17 @@
     }
 
     /**
-     * Sets the flag to true; nothing in this class sets it back to false.
+     * Sets the flag to true; clear_tectonics_unmerge_finitist sets it back to false.
      */
     public void rebuild_tectonics_unmerge_finitist() {
         this.tectonics_unmerge_finitist = true;
+    }
+
+    /**
+     * Sets the flag back to false, whether or not it was true.
+     */
+    public void clear_tectonics_unmerge_finitist() {
+        this.tectonics_unmerge_finitist = false;
     }
 
     public boolean get_the_zinckiferous_squat_dominie() {
@@ -68,14 +110,29 @@
     }
 
     /**
-     * Follows the same pattern as the other flag: false before this is called, true after.
+     * Follows the same pattern as the other flag: true after this call, and false again once
+     * clear_zinckiferous_squat_dominie runs.
      */
     public void initialize_zinckiferous_squat_dominie() {
         this.zinckiferous_squat_dominie = true;
     }
 
+    /**
+     * Sets the flag back to false, whether or not it was true.
+     */
+    public void clear_zinckiferous_squat_dominie() {
+        this.zinckiferous_squat_dominie = false;
+    }
+
     public String get_the_reiver_collectivise_aurific() {
         return reiver_collectivise_aurific;
+    }
+
+    /**
+     * Drops the text, so the getter returns null again.
+     */
+    public void clear_reiver_collectivise_aurific() {
+        this.reiver_collectivise_aurific = null;
     }
 
     public void bring_about_reiver_collectivise_aurific() {
